The order detail page only reads the order when it opens, so it goes stale. After someone leaves to pay and comes back, it still shows the order as unpaid. When the payment time runs out, it says the order is cancelled but still offers payment under the 待付款 label. An order already out of time when opened gets no message at all, and a running one shows its remaining time only after a second.

Reload the order whenever the user returns to the page, let every load redraw the page fully, and make an expired order look cancelled and not payable.

The page asks for its data once, from init. The comment there even calls it the only detail request. The views therefore describe the order as it was when the page opened, and onRestart does nothing beyond forwarding to mapview. If the order is paid in another app in the meantime, tv_order_state keeps saying 待付款 on return. That is the main gap I want to close.

The payment countdown has three weaknesses of its own. Its first tick arrives one second after subscribing, so tv_order_desc shows the layout text until then. If the time computed from createTime is not positive, no branch writes a description at all. When the countdown does reach zero, only tv_order_desc changes, so the sentence says the order is cancelled while the label says 待付款 and the action row stays visible with tv_pay in it.

For the reload I choose onRestart over onResume. onRestart runs only after the page has really been stopped, which is what happens when another app covers it. onResume also runs on first opening, where init already loads the order, and after brief pauses such as a translucent screen on top, so it would send requests nobody needs. By the time onRestart can run, orderId should be set, because init reads it just before the first request.

Calling getOrderInfo a second time is not safe as it stands, because the observer assumes it fills a fresh page. The button selection has no case for states such as "4" and "9", and its own comment says they keep their layout defaults. That holds on the first load only. An order that moves from "1" to "9" would leave ll_order_state, tv_pay and tv_cancel visible from the earlier "1" pass, so a paid order would still offer payment.

I could add cases for "4" and "9" that hide the row, but then I would be guessing what the layout shows for them today, and the first load could look different. Instead I record the visibility of the affected views in init, before anything is loaded, and restore those values at the start of each successful render. A first load then renders exactly as it does now, and a later load starts from the same point. The same step covers "61" and "62", which only hide the row, and cc_ll, which would otherwise stay hidden once a render had hidden it.

Overlapping requests need care too. A user can leave while the first request is still running, and onRestart would then send a second one. A late answer to the first could overwrite the newer data. I number the requests and ignore any answer that does not belong to the latest. This works only if orderDetail returns a new LiveData per call rather than reusing one, which I would still check. If the latest request fails, the page keeps what it already shows, just as a failed load does now.

The loading dialog follows the same rule: only the latest answer dismisses it. Users will notice the dialog appearing briefly whenever they come back to the page. I accept that, since it uses the same loading path as the first request and stops them from acting on old buttons while the order is being read.

The countdown has to be restartable. Every successful render disposes the previous one before drawing, otherwise two subscribers would write to tv_order_desc in turn, or an old one would declare a paid order cancelled. I dispose it only after the "0000" check, so a failed reload leaves the running countdown alone. A restart also recomputes the remaining time from createTime, which corrects any drift built up by subtracting 1000 per tick while the device was asleep.

Take an unpaid order with 90000 milliseconds left. Today tv_order_desc keeps the layout text for one second, then shows 89000 formatted by TimeUtils.timeLimit, and on the 90th tick it switches to 您的订单已取消 with the label and buttons unchanged. With the new behaviour, 90000 is formatted at once, 89000 follows on the first tick, and the 90th tick also sets the label to 已取消 and hides ll_order_state. For a remaining time of -5000, today nothing is written and the pay button stays. Now the page goes straight to the expired presentation, and no interval is created.

The expired presentation must come after the action row has been made visible for state "1", or that case would show the row again. That is why the countdown now starts inside that case, right after ll_order_state becomes visible. The lines that follow still set the individual buttons, but they sit inside the hidden row. tv_delete stays gone for such an order until the server reports state "7".

I also considered reloading when the countdown reaches zero. The server may cancel the order slightly later than the phone does, so that request could return state "1" with no time left, and the page would have to decide on its own anyway. Showing the expiry locally is predictable, and the next return to the page fetches the server's version. The cost is that a phone whose clock runs well ahead probably hides payment too early, if TimeUtils compares against the device clock. The page already claims cancellation in that situation, so I prefer the label, text and actions to agree.

The chain of conditions for tv_order_desc runs on every load and sits in the middle of the countdown code, so I move it into one function of state and deliveryType. Each sentence and condition stays the same: state "2" with type "6" keeps the seven-day promise, other types of "2" and all of "9" keep the stock-preparation text, and "3" splits on types "2" and "7". Unmatched states still give an empty string. State "1" also gets an empty string there, but the countdown overwrites it in the same pass on the main thread. The label map moves to a property, because the expired presentation needs the "7" label too.

The discount list currently creates a layout manager and an adapter each time the observer runs. With repeated loads it makes more sense to attach them once in init, as the product list already does, and only hand over new data afterwards. Callers are unaffected: I know that the order list fragment opens this page with an Intent carrying an extra, and init reads the same extras as before. One limit remains. If the payment confirmation reaches the server after the user is back, the reload may still return state "1", and the page will show the running countdown until the next return.

A test should pin the transitions, because single loads are mostly unchanged. It should load state "1", return to the page with state "9", and check that the row and buttons have their layout visibility and that no further tick changes the description. It should check remaining times of 90000, 1000 and 0: the first two show text immediately, the second expires on the first tick, and the last expires at once. It should also deliver two answers out of order and confirm that only the newer one is drawn, and send a failed reload to confirm that the existing content and countdown survive.

@@ -6,7 +6,8 @@
  * orders it also starts a one-second countdown, and for delivery type "7" it stores activityId so
  * the pay button can pass it on. The delete, cancel and return buttons call view-model requests
  * whose observers show the server message as a toast and may close the page. The map view and the
- * countdown are tied to the activity through the overridden lifecycle callbacks.
+ * countdown are tied to the activity through the overridden lifecycle callbacks, and onRestart
+ * loads the order again, so every successful response has to redraw the page completely.
  */
 package com.company.xiaojiuwo.ui.order
 
@@ -47,6 +48,24 @@
     // from init.
     private val viewModel by lazy { createViewModel<OrderViewModel>() }
     private val productAdapter by lazy { OrderDetailProductAdapter() }
+    private val discountsAdapter by lazy { OrderDetailDiscountsAdapter() }
+
+    // Several codes share a label ("2" and "9", "61" and "62", "60" and "63"); a state missing
+    // from the map gives null, which clears tv_order_state.
+    private val orderStates = mapOf(
+        "1" to "待付款",
+        "2" to "待发货",
+        "5" to "已完成",
+        "3" to "待收货",
+        "7" to "已取消",
+        "9" to "待发货",
+        "60" to "已退货",
+        "61" to "审核中",
+        "62" to "审核中",
+        "63" to "已退货",
+        "64" to "已拒绝",
+        "4" to "待评价"
+    )
 
     // Stays empty until init reads the extra; every request, the pay button and each dialog
     // callback use this value.
@@ -55,8 +74,12 @@
     // sends whatever value it already holds.
     private var activityId = ""
     private var isFromPay =false  //是否从支付页面跳转过来
-    // 付款倒计时，页面销毁时停止
+    // 付款倒计时，重新加载订单或页面销毁时停止
     private var countdown : Disposable? = null
+    // Number of the newest detail request; answers to older ones are ignored.
+    private var latestRequest = 0
+    // Visibility each view has in the layout, recorded in init before any order is shown.
+    private val defaultVisibility = mutableMapOf<View, Int>()
 
 
     override fun init() {
@@ -71,8 +94,17 @@
         rc_product_detail.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         rc_product_detail.adapter = productAdapter
 
-        // Starts the only detail request; all views except the lists' layout stay at their layout
-        // defaults until it answers.
+        //优惠列表
+        rv_discounts.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        rv_discounts.adapter = discountsAdapter
+
+        // Must run before the first response changes any of these views.
+        listOfNotNull<View>(ll_order_state, tv_pay, tv_cancel, tv_help, tv_delete, cc_ll).forEach {
+            defaultVisibility[it] = it.visibility
+        }
+
+        // Starts the first detail request, which onRestart repeats; all views except the lists'
+        // layout stay at their layout defaults until it answers.
         getOrderInfo(orderId)
     }
 
@@ -178,6 +210,9 @@
     override fun onRestart() {
         super.onRestart()
         mapview.onRestart()
+        // The order may have been paid or changed while the page was in the background. onResume
+        // would also fire on first opening, when init has already started a request.
+        getOrderInfo(orderId)
     }
 
     override fun onDestroy() {
@@ -191,35 +226,28 @@
 
 
     private fun getOrderInfo(orderId: String){
-        // The loading dialog is dismissed as soon as any response arrives, including a null one.
+        // The loading dialog is dismissed as soon as the newest request is answered, even with a
+        // null response.
         dialog.show()
+        val request = ++latestRequest
         //订单详情
         viewModel.orderDetail(
             OrderDetailBean(
                 orderId //订单编号
             )
         ).observe(this, Observer {
+            // A slow answer to an earlier request must not overwrite newer data.
+            if(request != latestRequest) return@Observer
             dialog.dismiss()
             // Only a "0000" code fills the page; any other code or a null result leaves the views
             // as they were.
             if(it?.code == "0000"){
-                // Several codes share a label ("2" and "9", "61" and "62", "60" and "63"); a state
-                // missing from the map gives null, which clears tv_order_state.
-                val states  = mapOf(
-                        "1" to "待付款",
-                        "2" to "待发货",
-                        "5" to "已完成",
-                        "3" to "待收货",
-                        "7" to "已取消",
-                        "9" to "待发货",
-                        "60" to "已退货",
-                        "61" to "审核中",
-                        "62" to "审核中",
-                        "63" to "已退货",
-                        "64" to "已拒绝",
-                        "4" to "待评价"
-                )
-                tv_order_state.text = states.get(it.data.orders.state)
+                // Clears what the previous load left behind, including its countdown.
+                countdown?.dispose()
+                countdown = null
+                restoreDefaultVisibility()
+
+                tv_order_state.text = orderStates.get(it.data.orders.state)
 
                 //活动订单记录活动编号，支付时使用
                 if(it.data.orders.deliveryType == "7") {
@@ -227,77 +255,8 @@
                     activityId=it.data.orders.column7
                 }
 
-                //支付倒计时
-                if(it.data.orders.state == "1") {
-                    // Remaining time in milliseconds, as computed by TimeUtils from createTime;
-                    // when it is not positive no countdown starts and tv_order_desc keeps its
-                    // layout text.
-                    var dateTime: Long = TimeUtils.currentTimeLastHalfHour(it.data.orders.createTime)
-
-                    if(dateTime>0){
-                        // interval first fires one second after subscribing, and each tick
-                        // subtracts 1000 from the local copy, e.g. 90000 shows 89000 after the
-                        // first tick and reaches 0 on the 90th, where the branch below stops it.
-                        countdown = Observable
-                                .interval(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe{
-                                    dateTime -= 1000 //剩余时间减一秒
-
-                                    when {
-                                        dateTime <= 0 -> {
-                                            // Disposing ends further ticks, so the expiry text is
-                                            // written once; only the screen changes, nothing is
-                                            // sent to the server.
-                                            countdown?.dispose()
-                                            tv_order_desc.text = "您的订单已取消"
-                                        }
-                                        else -> {
-
-                                            // TimeUtils formats the remaining milliseconds for
-                                            // display in the sentence below.
-                                            val lastTime = TimeUtils.timeLimit(dateTime)
-                                            tv_order_desc.text = ("您的订单已生成，请在${lastTime}内完成支付,订单超时未支付自动取消")
-                                        }
-                                    }
-                                }
-                    }
-                }else if (it.data.orders.state == "5"){//订单完成
-                    tv_order_desc.text = "订单交易成功。"
-                }else if (it.data.orders.state == "7"){//订单取消
-                    tv_order_desc.text = "您的订单已取消，可以重新下单哟。"
-                }else if ((it.data.orders.state == "2"  && it.data.orders.deliveryType != "6") ||  it.data.orders.state == "9"){//待发货
-                    tv_order_desc.text = "门店正在配货，稍后会为您发货。"
-                }else  if (it.data.orders.state == "4"){
-                    tv_order_desc.text = "该订单还未进行评价，请您对此次购买进行评价哟"
-                }else if (it.data.orders.state == "3" &&  it.data.orders.deliveryType != "2" &&  it.data.orders.deliveryType != "7") {
-                        tv_order_desc.text = "您的商品已发出，正在配送请稍后。"
-                    }else if (it.data.orders.state == "3" && (it.data.orders.deliveryType == "2" ||  it.data.orders.deliveryType == "7")) {
-                        tv_order_desc.text = "商品已备货完成，请及时提取。"
-                    }else if ((it.data.orders.state == "60")
-                                ||(it.data.orders.state == "63"))
-                {
-                        tv_order_desc.text = "门店已经同意您的退货申请，相关款项稍后会退回至您的微信中，请稍后。"
-                    }
-                else if ((it.data.orders.state == "61")
-                    ||(it.data.orders.state == "62"))
-                {
-                    tv_order_desc.text = "您已经进行了退费申请，请等待门店的受理，或拨打门店电话提醒门店处理"
-                }
-
-                else if((it.data.orders.state == "64"))
-                {
-                    tv_order_desc.text = "很遗憾您的退费申请未被门店同意，有任何疑问请拨打门店电话进行问询"
-                }
-                else if((it.data.orders.state == "2" && it.data.orders.deliveryType == "6"))
-                {
-                    tv_order_desc.text = "本订单中商品为特殊商品，承诺7日内发货/送货或到店自提。如有任何疑问请咨询客服！"
-                }
-                else{
-                    // Any state not matched above, such as one missing from the states map, clears
-                    // the description.
-                    tv_order_desc.text = ""
-                }
+                // Unpaid orders get their text from showPaymentCountdown further down.
+                tv_order_desc.text = describeOrder(it.data.orders.state, it.data.orders.deliveryType)
 
                 // Type "1" shows only the receiver address, type "2" only the map with its centre
                 // marker, type "7" hides all of these plus cc_ll, and other types hide all three.
@@ -332,6 +291,9 @@
                 when(state){
                     "1"-> { //待支付
                         ll_order_state?.visibility = View.VISIBLE
+                        // Called after the row is shown, because it hides the row again when the
+                        // time to pay is already over.
+                        showPaymentCountdown(TimeUtils.currentTimeLastHalfHour(it.data.orders.createTime))
                         tv_pay?.visibility = View.VISIBLE
                         tv_cancel?.visibility = View.VISIBLE
                         tv_help?.visibility = View.GONE
@@ -410,7 +372,7 @@
                         tv_help?.visibility = View.GONE
                     }
                     "61","62"-> {
-                        // Only the row is hidden; the buttons inside it are left as they were.
+                        // Only the row is hidden; the buttons inside it keep their layout defaults.
                         ll_order_state?.visibility = View.GONE
                     }
                 }
@@ -466,14 +428,97 @@
                 productAdapter.setNewData(it.data.orders.orderDetail)
 
                 //优惠列表
-                rv_discounts.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-                val discountsAdapter = OrderDetailDiscountsAdapter()
-                rv_discounts.adapter = discountsAdapter
                 discountsAdapter.setNewData(it.data.orders.orderCoupon)
             }
         })
 
 
+    }
+
+    /**
+     * 恢复布局中的默认显示状态
+     */
+    private fun restoreDefaultVisibility(){
+        // Some states and delivery types leave part of these views untouched, so without this a
+        // reload would keep the buttons of the previous state.
+        for((view, visibility) in defaultVisibility){
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * 订单状态说明
+     */
+    private fun describeOrder(state: String?, deliveryType: String?): String {
+        return when(state){
+            "5" -> "订单交易成功。"
+            "7" -> "您的订单已取消，可以重新下单哟。"
+            "2" -> {//待发货
+                if(deliveryType == "6"){
+                    "本订单中商品为特殊商品，承诺7日内发货/送货或到店自提。如有任何疑问请咨询客服！"
+                }else{
+                    "门店正在配货，稍后会为您发货。"
+                }
+            }
+            "9" -> "门店正在配货，稍后会为您发货。"
+            "4" -> "该订单还未进行评价，请您对此次购买进行评价哟"
+            "3" -> {//待收货
+                if(deliveryType == "2" || deliveryType == "7"){
+                    "商品已备货完成，请及时提取。"
+                }else{
+                    "您的商品已发出，正在配送请稍后。"
+                }
+            }
+            "60","63" -> "门店已经同意您的退货申请，相关款项稍后会退回至您的微信中，请稍后。"
+            "61","62" -> "您已经进行了退费申请，请等待门店的受理，或拨打门店电话提醒门店处理"
+            "64" -> "很遗憾您的退费申请未被门店同意，有任何疑问请拨打门店电话进行问询"
+            // Any other state, such as one missing from orderStates, clears the description.
+            else -> ""
+        }
+    }
+
+    /**
+     * 支付倒计时
+     */
+    private fun showPaymentCountdown(remaining: Long){
+        if(remaining <= 0){
+            showPaymentExpired()
+            return
+        }
+
+        // interval first fires one second after subscribing, so the starting value is shown here.
+        // Each tick subtracts 1000, e.g. 90000 reaches 0 on the 90th tick.
+        showRemainingTime(remaining)
+        var dateTime = remaining
+        countdown = Observable
+            .interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe{
+                dateTime -= 1000 //剩余时间减一秒
+
+                if(dateTime <= 0){
+                    // Disposing ends further ticks, so the expiry is shown once.
+                    countdown?.dispose()
+                    showPaymentExpired()
+                }else{
+                    showRemainingTime(dateTime)
+                }
+            }
+    }
+
+    private fun showRemainingTime(dateTime: Long){
+        val lastTime = TimeUtils.timeLimit(dateTime)
+        tv_order_desc.text = ("您的订单已生成，请在${lastTime}内完成支付,订单超时未支付自动取消")
+    }
+
+    /**
+     * 支付超时，订单显示为已取消
+     */
+    private fun showPaymentExpired(){
+        // Only the screen changes, nothing is sent to the server; the next load shows its state.
+        tv_order_state.text = orderStates.get("7")
+        tv_order_desc.text = "您的订单已取消"
+        ll_order_state?.visibility = View.GONE
     }
 
     private fun deleteOrder(orderId: String){
